ForgetCardClickListener takes a target of type Any and a bare index, so nothing checks that the two belong together. A wrong pair compiles and constructs without complaint, then throws ClassCastException when the user taps the view. The numbers also tell a reader of the calling code nothing about which screen is meant.

Callers should be able to create the listener for each of the five supported screens by name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep compiling and behave exactly as they do now, including for indexes without their own branch.

ForgetCardClickListener stores target as Any and index as Int, and onClick picks a branch from index and casts target to the type that this branch needs. The comment above the when already states the rule: index and target type must match, or the cast throws. Nothing enforces that rule at construction, because Any accepts every object and Int accepts every number. A mistake therefore stays hidden until somebody taps the view, which is the most expensive moment to find it.

Two examples show this. ForgetCardClickListener(popup, 1), where popup is a VerifyCodeExpiredPopup, compiles today, and the click then casts popup to SalePageViewHolder and throws ClassCastException. ForgetCardClickListener(popup, 7) is no better: 7 has no branch of its own, so it lands in else, and the cast to SelectAreaFragment throws. Only index 0 is right for that popup, and the caller has to know this by heart.

I want one creation function per screen in a companion object, each taking the concrete type and supplying the index itself. forVerifyCodeExpired(popup) builds a listener with index 0, and its click invokes onButtonClick as the pair (popup, 0) does now. Passing a SalePageViewHolder to that function does not compile, assuming the two classes are unrelated, as they appear to be. The mismatch moves from a crash on click to a compile error, and the calling line says which screen it serves.

An alternative is to check the pair in an init block. That would fail earlier than the click, but still only at run time, and it would change when existing wrong calls throw. Splitting the class into five listeners, or replacing index with an enum, would give stronger typing throughout, but both would break code that uses the public constructor or reads target and index. Those properties are public, so I have to assume that something may rely on them. Functions beside the constructor give new callers the safety without forcing anybody to migrate.

The index numbers would now be needed in two places, in the when and in the creation functions, so I give them names. They are private constants, because callers should go through the functions and have no reason to handle the numbers. The when uses INDEX_VERIFY_CODE_EXPIRED, INDEX_SALE_PAGE, INDEX_STORE_SELECTOR and INDEX_ORDER_INSTRUCTION with the values 0 to 3, so each existing pair still selects the same branch. The branch bodies do not need to change at all.

The area screen needs some care, because it has no number of its own: every index outside 0 to 3 reaches it through else. I choose 4 for INDEX_SELECT_AREA, the next free value, and keep the branch as else. Turning it into an explicit 4 branch would make a call such as ForgetCardClickListener(fragment, 5) silently do nothing, whereas today it switches to SelectAreaState.Level.Area. A short comment beside the constant records that dependency, since anyone who later adds a branch for 4 would break the area function. The class documentation should also point to the new functions and say plainly that the constructor leaves a mismatch to fail on click.

Tests should pin down that each creation function keeps the object it was given as target and sets the expected index, 0 through 4 in the order above. One click test for the popup is worthwhile: a listener from forVerifyCodeExpired should invoke onButtonClick once. For the area screen, a test should confirm that both the named function and a constructor call with another unclaimed index, such as 5, call switchLevel with the area level. That last case protects the fallback that existing callers may depend on. The compile-time rejection needs no run-time test, because the parameter types express it directly.

@@ -27,6 +27,9 @@
 
 /**
  * Click listener that runs the click handling of one of several screens, chosen by [index].
+ *
+ * Prefer the companion functions: each takes its screen's own type and sets the matching [index].
+ * The constructor accepts any pair, and a mismatch only fails on click.
  */
 class ForgetCardClickListener(
     val target: Any, val index: Int,
@@ -34,8 +37,8 @@
     override fun onClick(view: View) {
         // Index and target type must match, or the cast throws ClassCastException.
         when (index) {
-            0 -> with(target as VerifyCodeExpiredPopup) { onButtonClick?.invoke() }
-            1 -> with(target as SalePageViewHolder) {
+            INDEX_VERIFY_CODE_EXPIRED -> with(target as VerifyCodeExpiredPopup) { onButtonClick?.invoke() }
+            INDEX_SALE_PAGE -> with(target as SalePageViewHolder) {
                 // A restricted product asks for confirmation before it is opened.
                 if (mData.isRestricted && RestrictedProductDialog.isConfirmed.value != true) {
                     RestrictedProductDialog.show(rootView.context, RestrictedConfirmCallback(this))
@@ -43,7 +46,7 @@
                     listener?.onSalePageClick(mData)
                 }
             }
-            2 -> with(target as ShoppingCartRetailStoreSelector) {
+            INDEX_STORE_SELECTOR -> with(target as ShoppingCartRetailStoreSelector) {
                 // The cart API is marked stale before the selector opens.
                 AppComponent.getInstance().getRefreshTracker().markStale(RefreshTracker.Api.GetShoppingCart)
                 // For example, RetailStorePickup gives store mode 1, and every other mode gives 0.
@@ -56,10 +59,39 @@
                 // Opening the selector turns off the store-selector hint.
                 AnalyticsTracker.getInstance(context).shouldShowStoreSelectorHint = false
             }
-            3 -> with(target as ProductShareHost) {
+            INDEX_ORDER_INSTRUCTION -> with(target as ProductShareHost) {
                 RouteFactory.create("com.torlanix.base.router.args.RegularOrderInstructionFragment").open(hostContext, null)
             }
             else -> with(target as SelectAreaFragment) { switchLevel(SelectAreaState.Level.Area) }
         }
     }
+
+    companion object {
+        private const val INDEX_VERIFY_CODE_EXPIRED = 0
+        private const val INDEX_SALE_PAGE = 1
+        private const val INDEX_STORE_SELECTOR = 2
+        private const val INDEX_ORDER_INSTRUCTION = 3
+        // Has no branch of its own: onClick sends every other index to the area fragment.
+        private const val INDEX_SELECT_AREA = 4
+
+        /** Calls the button callback of [popup] on click. */
+        fun forVerifyCodeExpired(popup: VerifyCodeExpiredPopup) =
+            ForgetCardClickListener(popup, INDEX_VERIFY_CODE_EXPIRED)
+
+        /** Opens the sale page of [holder] on click, after confirmation if the product is restricted. */
+        fun forSalePage(holder: SalePageViewHolder) =
+            ForgetCardClickListener(holder, INDEX_SALE_PAGE)
+
+        /** Opens the store selector route for [selector] on click. */
+        fun forStoreSelector(selector: ShoppingCartRetailStoreSelector) =
+            ForgetCardClickListener(selector, INDEX_STORE_SELECTOR)
+
+        /** Opens the order-instruction route from [host] on click. */
+        fun forOrderInstruction(host: ProductShareHost) =
+            ForgetCardClickListener(host, INDEX_ORDER_INSTRUCTION)
+
+        /** Switches [fragment] to the area level on click. */
+        fun forSelectArea(fragment: SelectAreaFragment) =
+            ForgetCardClickListener(fragment, INDEX_SELECT_AREA)
+    }
 }
